Every node in EventRouterTest is built on the same channel, so nothing shows that the channel actually separates traffic. The CHANNEL comment says the router's publish channel and the container's topic must match for anything to arrive, yet no test puts a node on a different channel and checks that it stays silent. A router that ignored its channel argument, or a container that picked up every message, would pass today. I want nodes on a second channel sharing the same Redis server, and tests showing that events reach only nodes on the sender's channel.

Right now the test builds two Spring contexts from the same `Node` configuration, nodeA and nodeB, and points both at one jedis-mock server. In `Node`, the `EventRouter` gets `CHANNEL` through its constructor, and the `RedisMessageListenerContainer` subscribes the adapter to `new ChannelTopic(CHANNEL)`. Both tests send from A and check what arrives at B, and that A does not see its own echo.

So the channel only ever takes one value. The javadoc on `CHANNEL` says it is both the router's publish channel and the container's topic, and that they must match for anything to arrive. The positive half of that is tested: A and B share a channel and B receives. The other half is not. Nothing checks that a node subscribed elsewhere gets nothing. If `EventRouter` published to a fixed channel and ignored its constructor argument, both tests would still pass, because every node uses the same string. If the container ended up with a pattern subscription that matched everything, they would also pass. Since the class takes a channel at all, isolation between channels is part of its job and should be tested.

I want a second kind of node that differs only in its channel. The simplest route in this file is to stop hard-coding `CHANNEL` in the two bean methods and have both read it from one overridable, non-bean method on `Node`, `channel()`, which returns `CHANNEL` by default. A subclass, `OtherChannelNode`, annotated `@Configuration`, overrides it to return a new `OTHER_CHANNEL` constant. Spring processes the inherited `@Bean` methods of a `@Configuration` subclass, so the subclass gets the same connection factory, listener, router, adapter and container, all bound to the other channel. Because `channel()` has no `@Bean`, the CGLIB proxy does not intercept it, and the override is an ordinary virtual call.

I considered a few alternatives. I could copy `Node` into a second configuration class, but every bean method would then exist twice, and the two copies could drift apart, for example in how the delegate is wired. I could register the channel as a `String` bean and inject it, but a context with a single config class and no property source has no clean way to vary that bean per node without yet another configuration class. A system property read at bean creation would leak between contexts built in the same JVM and is easy to forget to reset. The override keeps a single definition of the node and makes the only difference obvious.

Both call sites need to switch to `channel()`: the `new EventRouter(...)` in `eventRouter` and the `ChannelTopic` in `container`. If only one switched, the router and the container of an `OtherChannelNode` would disagree, and the node would publish on one channel while listening on the other. That is exactly the mismatch the `CHANNEL` comment warns about. It would also quietly weaken the new tests, because either C's sends would still reach A and B, or A's sends would reach C and D.

For the lifecycle, I will add nodeC and nodeD fields, built from `OtherChannelNode` in `startNodes` right after A and B and closed in `stopNodes` after them. The existing comment in `startNodes` says each container has subscribed once its context has started, and that holds for the new contexts too, so they are listening before any test sends. Closing them in `@After` keeps a test's other-channel nodes from catching the next test's traffic, as the existing comment already explains for A and B. Always starting C and D also helps the two existing tests a little: they now run with four subscribers on the server, not two. I will leave their assertions untouched, though, so no check is loosened.

The first new test covers leakage from `CHANNEL` into `OTHER_CHANNEL`. Take `send("stock.changed", "sku-2")` on A. Today only B is listening remotely, so the whole remote result is B's queue holding one entry whose index 1 is "sku-2". With the change, B still gets exactly that entry. C's queue must then stay empty for 500 milliseconds, and D's queue must be empty when checked with a plain `poll()`. The order matters. Absence can only be checked for a bounded time, so I wait for B's delivery first, which shows that Redis has already dispatched the message, and only then check the other channel. D does not need its own wait because C's 500 milliseconds have already passed by then.

The second test covers the opposite direction and confirms that the other channel works by itself. C sends `("price.changed", "sku-3", false)`. D must receive it with index 0 equal to "price.changed" and index 1 equal to "sku-3". C must not see an echo, and A and B must not see anything. I use the three-argument form with `false` so that C's queue stays empty even from local handling, which makes the echo check clean. This also matters as a guard on the new code: if `channel()` were not applied in both places, D would receive nothing and the test would fail on the first assertion, not pass by accident.

The third test sends under the same event name on both channels at the same time. A sends `("cache.refresh", "products", false)` and C sends `("cache.refresh", "prices", false)`. B must get "products" and D must get "prices". Neither may receive a second entry afterwards. Before this change there was no way to express this case at all. It catches a router or delegate that routes by event name and ignores the channel, and it would also catch cross-delivery, where B gets "prices" first, because the first entry's payload is compared exactly.

Some edge cases and limits. The first `poll` in each test uses the same five-second timeout as the existing tests for remote delivery, and the first absence check in each test uses 500 milliseconds, matching the existing echo checks. That keeps the whole class within the timing the file already accepts. The payloads in the new tests are plain strings, like the "all" in `sendWithoutLocalHandling`, so they do not depend on bean serialisation. The `Payload` round trip is already covered by `beanPayloadReachesOtherNodeOnce`. I also rely on jedis-mock routing `PUBLISH` only to subscribers of the exact channel. That is standard Redis behaviour, and it is probably what the mock implements, since the existing tests already depend on its pub/sub.

For readability I will add a small `listenerOf(node)` helper that returns the context's `RecordingListener`. The new tests touch four nodes, and repeating `getBean(RecordingListener.class)` each time would bury the assertions. The existing tests keep their current form.

Several comments become false and must be corrected. The file header says the test builds two nodes from the same `Node` configuration and describes node B alone as the receiver. It needs to describe the four nodes, the two channels, and the isolation check. The class javadoc says "Two nodes", and that needs the same correction. The `CHANNEL` javadoc stays accurate, because the rule it states still holds per node. I will note that `OTHER_CHANNEL` is there only to give a second, separate topic on the same server.

None of this changes anything outside the test. `Node` keeps its name and its bean methods, and with the default `channel()` its beans behave exactly as before: the router still gets "ecommerce-events" and the container still subscribes to the same topic. So the two existing tests see the same wiring they had.

@@ -1,10 +1,12 @@
 /*
- * Builds two nodes from the same Node configuration against one jedis-mock server, which is
- * started once for the class; fresh nodes are built for every test. Each node has its own
- * EventRouter, RecordingListener and listener container on CHANNEL. A send on node A runs A's
- * listener at once on the caller's thread, unless told not to, and publishes the event. Node B's
- * container passes it through the adapter and delegate to B's router and listener. The tests check
- * that the event and its bean payload arrive intact and that A does not handle its own echo.
+ * Builds four nodes against one jedis-mock server, which is started once for the class; fresh
+ * nodes are built for every test. Nodes A and B come from the Node configuration and share
+ * CHANNEL; nodes C and D come from OtherChannelNode and share OTHER_CHANNEL. Each node has its own
+ * EventRouter, RecordingListener and listener container on its channel. A send on a node runs its
+ * listener at once on the caller's thread, unless told not to, and publishes the event. Every other
+ * node on the same channel passes it through its container, adapter and delegate to its own router
+ * and listener. The tests check that the event and its bean payload arrive intact, that the sender
+ * does not handle its own echo, and that nodes on the other channel never see the event.
  */
 package com.lorvotro.ecommerce.core.event;
 
@@ -35,8 +37,8 @@
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 
 /**
- * Two nodes, each a Spring context of its own, exchange events through an in-memory Redis
- * server (jedis-mock).
+ * Nodes, each a Spring context of its own, exchange events through an in-memory Redis server
+ * (jedis-mock); only nodes on the same channel see each other's events.
  */
 public class EventRouterTest {
 
@@ -45,6 +47,11 @@
      * for anything to arrive.
      */
     private static final String CHANNEL = "ecommerce-events";
+    /**
+     * A second channel on the same server, used by OtherChannelNode to check that events do not
+     * cross from one channel to another.
+     */
+    private static final String OTHER_CHANNEL = "ecommerce-events-other";
     /**
      * Static because it is started in startRedis and read by Node's connection factory for its
      * port.
@@ -76,6 +83,15 @@
 
     @Configuration
     public static class Node {
+        /**
+         * The channel this node publishes on and listens to. Both the router and the container
+         * read it from here so that they always match; subclasses override it to move a node to
+         * another channel.
+         */
+        protected String channel() {
+            return CHANNEL;
+        }
+
         @Bean
         public JedisConnectionFactory connectionFactory() {
             // Each node opens its own connections to the same mock server's port.
@@ -89,7 +105,7 @@
 
         @Bean
         public EventRouter eventRouter(RedisConnectionFactory connectionFactory) {
-            EventRouter router = new EventRouter(CHANNEL);
+            EventRouter router = new EventRouter(channel());
             router.setRedisTemplate(new StringRedisTemplate(connectionFactory));
             // Inside a @Configuration class this call returns the singleton listener bean, so the
             // router feeds the same instance that getBean(RecordingListener.class) returns.
@@ -111,13 +127,31 @@
                 MessageListenerAdapter listenerAdapter) {
             RedisMessageListenerContainer container = new RedisMessageListenerContainer();
             container.setConnectionFactory(connectionFactory);
-            container.addMessageListener(listenerAdapter, new ChannelTopic(CHANNEL));
+            container.addMessageListener(listenerAdapter, new ChannelTopic(channel()));
             return container;
+        }
+    }
+
+    /**
+     * Same beans as Node, but the router publishes on OTHER_CHANNEL and the container listens
+     * there, so these nodes share the Redis server with Node's without sharing events.
+     */
+    @Configuration
+    public static class OtherChannelNode extends Node {
+        @Override
+        protected String channel() {
+            return OTHER_CHANNEL;
         }
     }
 
     private AnnotationConfigApplicationContext nodeA;
     private AnnotationConfigApplicationContext nodeB;
+    private AnnotationConfigApplicationContext nodeC;
+    private AnnotationConfigApplicationContext nodeD;
+
+    private static RecordingListener listenerOf(AnnotationConfigApplicationContext node) {
+        return node.getBean(RecordingListener.class);
+    }
 
     @BeforeClass
     public static void startRedis() throws Exception {
@@ -135,6 +169,8 @@
         // each container has subscribed when its context has started
         nodeA = new AnnotationConfigApplicationContext(Node.class);
         nodeB = new AnnotationConfigApplicationContext(Node.class);
+        nodeC = new AnnotationConfigApplicationContext(OtherChannelNode.class);
+        nodeD = new AnnotationConfigApplicationContext(OtherChannelNode.class);
     }
 
     @After
@@ -143,6 +179,8 @@
         // next test's events.
         nodeA.close();
         nodeB.close();
+        nodeC.close();
+        nodeD.close();
     }
 
     @Test
@@ -181,4 +219,55 @@
         assertEquals("all", remote[1]);
         assertNull(nodeA.getBean(RecordingListener.class).received.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void eventStaysOnItsChannel() throws Exception {
+        nodeA.getBean(EventRouter.class).send("stock.changed", "sku-2");
+
+        Object[] remote = listenerOf(nodeB).received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("event did not reach the node on the same channel", remote);
+        assertEquals("sku-2", remote[1]);
+
+        // B's delivery shows Redis has dispatched the message; the nodes on OTHER_CHANNEL must
+        // still have nothing after a further wait.
+        assertNull("a node on another channel must not receive the event",
+                listenerOf(nodeC).received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull("a node on another channel must not receive the event", listenerOf(nodeD).received.poll());
+    }
+
+    @Test
+    public void nodesOnOtherChannelExchangeAmongThemselves() throws Exception {
+        // Without local handling C's listener stays empty, so anything it gets would be an echo.
+        nodeC.getBean(EventRouter.class).send("price.changed", "sku-3", false);
+
+        Object[] remote = listenerOf(nodeD).received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("event did not reach the other node on OTHER_CHANNEL", remote);
+        assertEquals("price.changed", remote[0]);
+        assertEquals("sku-3", remote[1]);
+
+        assertNull("the sender must not handle its own echo",
+                listenerOf(nodeC).received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull("a node on CHANNEL must not receive the event", listenerOf(nodeA).received.poll());
+        assertNull("a node on CHANNEL must not receive the event", listenerOf(nodeB).received.poll());
+    }
+
+    @Test
+    public void sameEventOnBothChannelsStaysApart() throws Exception {
+        nodeA.getBean(EventRouter.class).send("cache.refresh", "products", false);
+        nodeC.getBean(EventRouter.class).send("cache.refresh", "prices", false);
+
+        Object[] onChannel = listenerOf(nodeB).received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(onChannel);
+        assertEquals("cache.refresh", onChannel[0]);
+        assertEquals("products", onChannel[1]);
+
+        Object[] onOtherChannel = listenerOf(nodeD).received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(onOtherChannel);
+        assertEquals("cache.refresh", onOtherChannel[0]);
+        assertEquals("prices", onOtherChannel[1]);
+
+        // Each receiver gets only the event from its own channel, and only once.
+        assertNull(listenerOf(nodeB).received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(listenerOf(nodeD).received.poll());
+    }
 }
